The reading progress tests check a single resume: page 2 is read, the reader is left, and the book opens again at page 2. Nobody then reads on. A reader that stored the place once and never moved it after a resume would pass, yet people finish a book over many sittings. Please cover that case: resume at page 2, turn to page 3, leave, and open the book once more. The stored place must have moved on, and page 3 must be shown. The existing chapter and page checks must stay as strict as they are.

The page test takes the book through one sitting and one return. It waits for "1/4", drags once, waits for "2/4", finishes the activity and takes it through pause, stop and destroy. It then launches the book the usual way and expects a positive "offset" extra in the intent. The rest of that test concerns page 2 staying put. Its last assertion is that "2/4" is still among the visible texts, and there it ends without another page turn.

That leaves a gap. The first sitting starts from a chapter picked explicitly, whereas every later one starts from an intent that already carries a stored offset. Those are different starting conditions, and storing the place could work for the first and fail for the second. A reader that kept handing back the offset it was opened with would look right here, because the test never moves away from that offset after resuming.

Suppose, purely for illustration, that page 2 starts at offset 400 and page 3 at 800. A faulty reader stores 400 in the first sitting and never updates it in a resumed one. Under the present lines the only offset question is whether 400 is greater than 0, so it passes. In the new case the second launch carries 400, the reader turns to page 3 and leaves, and the third launch still carries 400. The check that the third offset exceeds the second compares 400 with 400 and fails. A correct reader gives 800 against 400 and passes.

I could append the extra sitting to the existing page test, but that one ends just after a forced relayout. A failure there would leave it unclear whether the relayout or the resumed sitting was to blame. A separate test, readingOnAfterResumingMovesThePlaceRead, gives the behaviour its own name and its own fresh start. It costs another opening of the reader, which I accept for a clearer failure.

A separate test would otherwise repeat the wait, the drag and the leaving twice more, so I move those steps into turnPageAndLeave, which takes the page label expected before the turn and the one expected after it. It keeps every condition of the present wait: a laid-out view with a width, an initialized reader view, no progress dialog, and the label on screen, with the same 20000 and 5000 limits. The launch, the wait for the started intent and the non-null assertion go into openAgain. The chapter test performs the same three steps, so it uses openAgain too, and still expects 2 as the "chapterNumber" extra.

The comparison of offsets has to be against the previous launch and not against zero. Page 2 already has a positive offset, so a zero bound would prove nothing about the second turn. I avoid exact offsets because they depend on how the text is laid out. The offset alone is not enough either, since it could grow and still land on the wrong page, so the test also opens the third intent and waits for page index 2 together with "3/4". Page 3 is a safe target: the page test's comment describes three pages plus a chapter-end card, so one more turn stays on real text inside chapter 1.

Some of this rests on support code and should be confirmed when the test is run. The drag at 0.9f, 0.9f turns one page forward from page 1, and it probably does the same from page 2, since it is the same gesture on the same view. The wait for a started activity is asked of an activity that has already been destroyed, but the page test already does that after the first sitting, so a resumed activity should behave alike. The font size of 40 is set only at the first opening; the present test already finds "2/4" after reopening, which suggests the setting persists.

The class comment speaks only of the chapter being stored, which undersells what the tests pin down, so I extend it to the page and to reading on after a resume. No production behaviour is touched. The new test should pin down two things: the stored place moves forward in a resumed sitting, and the next opening honours the moved place. Both existing resume tests keep their assertions, and the only visible difference in them is a label on the waits for the page numbers, which makes a timeout easier to read.

@@ -33,7 +33,7 @@
 import app.reader.config.ReaderSettings;
 import backend.Backend;
 
-/** Progress: the chapter read is stored with the book, and the book opened again resumes there; reading time is recorded. */
+/** Progress: the chapter and page read are stored with the book, and the book opened again resumes there, also after reading on; reading time is recorded. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReadingProgressTest {
@@ -62,9 +62,7 @@
         }
 
         // Opened again the usual way (last place read): the reader is asked for chapter 2.
-        BookActivity.launchBookActivity(reader, "b1001", "sku1001");
-        Intent again = StartSupport.waitForStarted(reader, 10000);
-        assertNotNull(again);
+        Intent again = openAgain(reader);
         assertEquals(2, again.getIntExtra("chapterNumber", 0));
     }
 
@@ -89,19 +87,10 @@
     @Test
     public void reopenedBookResumesAtThePageLastRead() throws Exception {
         ActivityController<BookActivity> c = ReaderOpenTest.openReader("b1001", "sku1001", 1, false, () -> ReaderSettings.setFontSize(40));
-        BookActivity reader = c.get();
-        View page = reader.findViewById(R.id.reader_view);
-        assertTrue(StartSupport.waitFor(() -> page.getWidth() > 0 && reader.getBinding().readerView.isInitialized()
-                && !ProgressDialogUtils.isDialogShowing() && StartSupport.visibleTexts(reader).contains("1/4"), 20000));
-        PageTurnTest.drag(page, 0.9f, 0.9f);
-        assertTrue(StartSupport.waitFor(() -> StartSupport.visibleTexts(reader).contains("2/4"), 5000));
-        reader.finish();
-        c.pause().stop().destroy();
+        turnPageAndLeave(c, "1/4", "2/4");
 
         // Opened again the usual way (last place read): the reader shows page 2.
-        BookActivity.launchBookActivity(reader, "b1001", "sku1001");
-        Intent again = StartSupport.waitForStarted(reader, 10000);
-        assertNotNull(again);
+        Intent again = openAgain(c.get());
         assertTrue("page 2's start stored", again.getIntExtra("offset", 0) > 0);
         BookActivity reopened = Robolectric.buildActivity(BookActivity.class, again).setup().get();
         BookManager m = reopened.bookManager;
@@ -117,4 +106,41 @@
         assertEquals(1, m.getPageIndex());
         assertTrue(StartSupport.visibleTexts(reopened).contains("2/4"));
     }
+
+    /** Read on from the page resumed at and left again: the place read moves on, and the book opened a third time shows page 3. */
+    @Test
+    public void readingOnAfterResumingMovesThePlaceRead() throws Exception {
+        ActivityController<BookActivity> first = ReaderOpenTest.openReader("b1001", "sku1001", 1, false, () -> ReaderSettings.setFontSize(40));
+        turnPageAndLeave(first, "1/4", "2/4");
+        Intent second = openAgain(first.get());
+        ActivityController<BookActivity> resumed = Robolectric.buildActivity(BookActivity.class, second).setup();
+        turnPageAndLeave(resumed, "2/4", "3/4");
+
+        Intent third = openAgain(resumed.get());
+        assertTrue("page 3's start stored", third.getIntExtra("offset", 0) > second.getIntExtra("offset", 0));
+        BookActivity reopened = Robolectric.buildActivity(BookActivity.class, third).setup().get();
+        assertTrue("page 3 shown", StartSupport.waitFor(() -> reopened.getBinding().readerView.isInitialized()
+                && !ProgressDialogUtils.isDialogShowing() && reopened.bookManager.getPageIndex() == 2
+                && StartSupport.visibleTexts(reopened).contains("3/4"), 20000));
+    }
+
+    /** Waits for the page labelled {@code from}, turns to the one labelled {@code to} and leaves the reader. */
+    private static void turnPageAndLeave(ActivityController<BookActivity> c, String from, String to) throws Exception {
+        BookActivity reader = c.get();
+        View page = reader.findViewById(R.id.reader_view);
+        assertTrue("at " + from, StartSupport.waitFor(() -> page.getWidth() > 0 && reader.getBinding().readerView.isInitialized()
+                && !ProgressDialogUtils.isDialogShowing() && StartSupport.visibleTexts(reader).contains(from), 20000));
+        PageTurnTest.drag(page, 0.9f, 0.9f);
+        assertTrue("turned to " + to, StartSupport.waitFor(() -> StartSupport.visibleTexts(reader).contains(to), 5000));
+        reader.finish();
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the book the usual way (last place read); the intent the reader is started with. */
+    private static Intent openAgain(BookActivity from) throws Exception {
+        BookActivity.launchBookActivity(from, "b1001", "sku1001");
+        Intent again = StartSupport.waitForStarted(from, 10000);
+        assertNotNull(again);
+        return again;
+    }
 }
